The home recommendation request and the voice room list request treat their replies differently. For the home data, only a JSON syntax error is turned into error(1006). A message without a result, or any other failure while reading the reply, escapes on the main thread. For the voice room list, an exception thrown by the receiver is caught as well, so a receiver that has already been given the list is then told error(1006).

Both requests should follow the same rules: anything unreadable gives error(1006), each reply gives one callback, and the receiver's own exceptions are not swallowed. Successful results and server error messages stay as they are.

The two request methods each carry their own anonymous Handler, and the bodies are nearly the same. Each takes the "result" string from the message, checks for "fail", parses the text as JSON, looks at the flag, and then calls one method of callBack. The differences are few, but they decide what happens when something goes wrong, and neither version gets all of it right.

The home handler catches only JSONException. That covers text that is not a JSON object, but not the unchecked exceptions that can arise in the same block. The plainest case is a message whose data has no "result" entry. The string is then null, "fail".equals(null) is false, and the JSONObject constructor fails on null with a NullPointerException. Nothing in the handler stops it, so it leaves handleMessage on the main looper.

The same gap applies to json2Obj. The comment in the voice list handler says that failures in it are meant to end as error(1006) there, while the home handler has no such protection. Whether json2Obj throws on a mismatched reply or returns null still has to be checked, but the home request should not depend on the answer. A null bean already leads to error(1006), and a thrown failure should lead to the same place.

The voice list handler has the opposite fault. Its try covers everything and catches Exception, and the callback calls sit inside it. If getRecommendVoiceListSucess throws while the receiver is using the bean, the catch prints the trace and calls error(1006). The receiver hears success and then failure for one reply, and a programming mistake in the receiver looks like a bad reply from the server. The same happens if handErorInfo throws, and if error itself throws on the missing content branch it is called a second time.

The cause in both cases is that reading and delivering are mixed in one try block. No choice of exception type fixes that: a narrow catch lets reading failures out, and a wide one takes in the receiver's failures. So I want the wide catch around the reading alone, with the callback made after the try has finished.

I could make that correction twice, once in each anonymous Handler. I prefer not to, because the two copies have already drifted apart and would be free to do so again. A single private ReplyHandler inside the engine can hold the rules, leaving each request to supply what really differs: the bean it reads and the success method it calls. It stays an inner class so that it reads the engine's callBack field when the reply arrives, just as the present handlers do.

I let each request call json2Obj itself through readBean instead of passing a Class object into the shared handler. The calls then keep the concrete form they have today, and I need no assumption about the generic signature of that helper. The check on getContent also stays with the concrete bean type, so the two beans need no common supertype. readBean returns null when either the bean or its content is missing.

In the shared handleMessage, a null callBack ends the work at once, since nobody is there to receive anything. Today the text is still parsed in that case and a stack trace may be printed for bad JSON; skipping that loses no callback. Next, a result that is null or "fail" is never parsed. Otherwise the text becomes a JSONObject, and flag "001" leads to readBean. Any exception in that stretch is printed and leaves the bean null.

Delivery then rests on three outcomes. A bean means success. No bean, together with either no parsed flag or the flag "001", means error(1006). Any other flag goes to handErorInfo with the content text. A missing flag still belongs to the last group, because optString gives an empty string and not null, so a null flag can only mean that the JSON never parsed. That distinction matters, and it is why the flag variable starts as null and not as "".

Take a message with no "result" for the home request. Under the present lines the JSONObject constructor throws a NullPointerException, which passes the JSONException catch, and callBack hears nothing. Under the new ones the parse is skipped, flag and bean are both null, and callBack.error(1006) is called once. Now take a voice list reply with flag "001" and valid content, where the receiver throws an IllegalStateException. Today getRecommendVoiceListSucess is followed by error(1006). Afterwards only getRecommendVoiceListSucess is called, and the exception carries on out of handleMessage.

That last result is a real change for callers. An exception in the receiver that is hidden today for the voice list will surface on the main thread, as an unchecked one already does for the home request. MainPlayRecommendPresenter implements the callback for both requests, so it is the class to look over for this. I think surfacing the fault is right, because the present behaviour tells the receiver something untrue about the reply. The signatures and the four callback methods are untouched, so the presenter still compiles as it is.

The voice list request also logs the raw result, and the home request does not. I keep that difference by letting the voice list handler override handleMessage, write its log line, and only then hand over to the shared code. The log therefore still comes before any callback and still appears for "fail" and for a null result. Moving it into the shared handler would start logging home replies, which nobody has asked for.

Some comments have to follow. The class description should mention the message without a result and say that the receiver's exceptions are not caught. The remark that one handler catches more than the other has no place once the rules are shared. The description of RMainPlayCallback should state the same contract, since that is where somebody implementing it will look. The remark that json2Obj parses the full reply again remains true and belongs beside the call to readBean.

Tests should run both requests through the same set of replies with a recording callback: null, "fail", text that is not JSON, "001" without content, "001" with content, a different flag such as "002" with a content message, and an object with no flag. Each should produce exactly one call, with the last two reaching handErorInfo. A further pair should use a receiver that throws from its success method and check that error is never called and that the exception gets out. Capturing the Handler passed to sendAsyncRequest is probably the simplest way to feed those messages in.

@@ -4,13 +4,16 @@
  * Provider to the base parameters and handle the reply on the main thread. Each reply maps to one
  * RMainPlayCallback call, which is skipped when callBack is null. On flag "001" the whole reply
  * text, not only content, is parsed into the bean. A missing bean or content gives error(1006),
- * the same code used for "fail" and for parse failures. parseString2List is a separate Gson helper
- * that turns a JSON array into a List of a given element class.
+ * the same code used for "fail", for a message without a result and for any parse failure.
+ * ReplyHandler applies these rules to both requests; an exception thrown by the callback itself is
+ * not caught. parseString2List is a separate Gson helper that turns a JSON array into a List of a
+ * given element class.
  */
 package cn.v6.garnetro.engine;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import cn.v6.garnetro.NameValuePair;
 import cn.v6.garnetro.bean.HomeRecommendIndexBean;
@@ -30,7 +33,6 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainPlayRecommendEngine {
@@ -47,51 +49,23 @@
 
 	/**
 	 * 请求推荐界面的数据
+	 * A reply that cannot be read ends in error(1006), see ReplyHandler.
 	 */
 	public void getRecommendData() {
 		List<NameValuePair> lp = HttpParamUtils.getBaseParamList();
 		lp.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, homeScriptName);
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(
-				new Handler(Looper.getMainLooper()) {
-					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
-						String result = msg.getData().getString("result");
-						// A "fail" result is reported as error(1006).
-						if ("fail".equals(result)) {
-							if (callBack != null)
-								callBack.error(1006);
-						} else {
-							try {
-								JSONObject json = new JSONObject(result);
-								// optString returns "" for a missing flag, so such a reply goes to
-								// handErorInfo instead of throwing.
-								String flag = json.optString("flag");
-								if (callBack != null) {
-									if ("001".equals(flag)) {
-										HomeRecommendIndexBean recommendBean = JsonParseUtils.json2Obj(result, HomeRecommendIndexBean.class);
-										// json2Obj parses the full reply again, so a reply with
-										// flag "001" but no content still ends as error(1006).
-										if (recommendBean != null && recommendBean.getContent() != null) {
-											callBack.getRecommendDataSucess(recommendBean);
-										} else {
-											callBack.error(1006);
-										}
-
-									} else {
-										if (callBack != null) {
-											String errorInfo = json.optString("content");
-											callBack.handErorInfo(flag, errorInfo);
-										}
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								if (callBack != null)
-									callBack.error(1006);
-							}
-
-						}
+				new ReplyHandler<HomeRecommendIndexBean>() {
+					@Override
+					HomeRecommendIndexBean readBean(String result) {
+						HomeRecommendIndexBean recommendBean = JsonParseUtils.json2Obj(result, HomeRecommendIndexBean.class);
+						return recommendBean != null && recommendBean.getContent() != null ? recommendBean : null;
+					}
+
+					@Override
+					void deliver(HomeRecommendIndexBean recommendBean) {
+						callBack.getRecommendDataSucess(recommendBean);
 					}
 
 				}, url, lp);
@@ -99,6 +73,7 @@
 
 	/**
 	 * 请求推荐的语音房间列表
+	 * Replies follow the same rules as in getRecommendData.
 	 */
 	public void getRecommendVoiceRoomList(String lastId, String game) {
 		List<NameValuePair> lp = HttpParamUtils.getBaseParamList();
@@ -107,46 +82,73 @@
 		lp.add(new BasicNameValuePair("encpass" ,Provider.readEncpass()));
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, teamListScriptName);
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(
-				new Handler(Looper.getMainLooper()) {
+				new ReplyHandler<RecommendVoiceListBean>() {
 					public void handleMessage(android.os.Message msg) {
-						super.handleMessage(msg);
 						String result = msg.getData().getString("result");
 						LogUtils.i("首页数据", "result:" + result);
-						if ("fail".equals(result)) {
-							if (callBack != null)
-								callBack.error(1006);
-						} else {
-							// Unlike getRecommendData, this try catches any Exception, so failures
-							// in json2Obj or in the callback also end as error(1006).
-							try {
-								JSONObject json = new JSONObject(result);
-								String flag = json.optString("flag");
-								if (callBack != null) {
-									if ("001".equals(flag)) {
-										RecommendVoiceListBean recommendBean = JsonParseUtils.json2Obj(result, RecommendVoiceListBean.class);
-										if (recommendBean != null && recommendBean.getContent() != null) {
-											callBack.getRecommendVoiceListSucess(recommendBean);
-										} else {
-											callBack.error(1006);
-										}
-
-									} else {
-										if (callBack != null) {
-											String errorInfo = json.optString("content");
-											callBack.handErorInfo(flag, errorInfo);
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (callBack != null)
-									callBack.error(1006);
-							}
-
-						}
+						super.handleMessage(msg);
+					}
+
+					@Override
+					RecommendVoiceListBean readBean(String result) {
+						RecommendVoiceListBean recommendBean = JsonParseUtils.json2Obj(result, RecommendVoiceListBean.class);
+						return recommendBean != null && recommendBean.getContent() != null ? recommendBean : null;
+					}
+
+					@Override
+					void deliver(RecommendVoiceListBean recommendBean) {
+						callBack.getRecommendVoiceListSucess(recommendBean);
 					}
 
 				}, url, lp);
+	}
+
+	/**
+	 * Turns one reply into one callBack call on the main thread. Any failure while reading the
+	 * reply ends as error(1006). The call itself is made outside the try, so an exception thrown
+	 * by the receiver is not mistaken for a bad reply.
+	 */
+	private abstract class ReplyHandler<T> extends Handler {
+		ReplyHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		/** Returns null when the bean or its content is missing. */
+		abstract T readBean(String result);
+
+		abstract void deliver(T bean);
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (callBack == null)
+				return;
+			String result = msg.getData().getString("result");
+			// flag stays null unless the JSON was parsed; a missing flag is "" and goes to
+			// handErorInfo.
+			String flag = null;
+			String errorInfo = null;
+			T bean = null;
+			if (result != null && !"fail".equals(result)) {
+				try {
+					JSONObject json = new JSONObject(result);
+					flag = json.optString("flag");
+					errorInfo = json.optString("content");
+					// json2Obj parses the full reply again.
+					if ("001".equals(flag))
+						bean = readBean(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bean != null) {
+				deliver(bean);
+			} else if (flag == null || "001".equals(flag)) {
+				callBack.error(1006);
+			} else {
+				callBack.handErorInfo(flag, errorInfo);
+			}
+		}
 	}
 
 	/**
@@ -189,7 +191,8 @@
 	}
 
 	/**
-	 * Both request handlers call these methods on the main thread.
+	 * ReplyHandler calls one of these methods per reply, on the main thread. It does not catch
+	 * what they throw.
 	 */
 	public interface RMainPlayCallback {
 		void getRecommendDataSucess(HomeRecommendIndexBean recommendBean);
